When the package list is replaced, the adapter keeps the selected index from the old list. If the new list has packages added, dropped or reordered, a different package silently becomes the checked, expanded row, and the click listener hears nothing. On a form where the customer has already picked a package, that is a wrong choice they never made.

Let a screen opt in to having the selection stay with the chosen package, matched by title, and be cleared if that package is gone. The listener should be told whenever the index changes this way. Screens that do not opt in must behave as they do now.

The selection in this adapter is a bare index. selectedPosition holds the row that is checked and expanded, and each holder compares its own position with it when it binds. That works as long as the rows stay where they are. setList breaks that assumption: it swaps items, calls notifyDataSetChanged and leaves selectedPosition alone. The comment above it says as much, that an old index selects whichever row now sits there.

A concrete case shows the harm. Take a list titled Bronze, Silver, Gold with selectedPosition at 1, so Silver is chosen. A new list arrives with only Silver and Gold. Under the present lines the index stays 1, every row re-binds, and Gold is now the checked row. Nothing calls itemClickListener from setList, so whoever listens still believes the last thing it was told, which was about Silver.

The need, then, is for the selection to mean a package and not a slot, at least for screens that replace the list while a choice is standing. I don't want to turn selectedPosition into something else. It is a public field, and the adapter is held and driven from a fragment and from click handlers elsewhere in the program, so the field keeps its type and meaning. I only recompute it at the one moment when the index can go stale.

I make this an option that is off by default. Some screen may depend on the index surviving a replacement, for example by setting the field just before it hands over the list. Changing setList for everyone would alter what such a screen gets today. With the option off, setList does the same two things as before, selectedPosition cannot differ from its earlier value, and the listener stays silent. The two-argument constructor is untouched, so existing construction needs no change.

For identity I match on the title. Comparing Package objects with equals would depend on whether that class defines it, which still has to be checked, and a freshly built list probably holds new instances. Including the contribution would be worse: a recalculated contribution is a likely reason for replacing the list in the first place, and the same package at a new price should stay chosen. I hold the title as an Object and compare with Objects.equals, so the lookup doesn't depend on the exact type getTitle returns and copes with a missing title.

Titles could repeat. The lookup therefore tries the current index first and accepts it when the title there still matches, and only then scans from the top for the first match. Without that first step, a list with two rows of the same name and the second one chosen would jump to the first on a plain refresh. If duplicates are also reordered, the first one wins, which is a guess, but there is nothing better to go on.

With the option on, the earlier example goes like this. The old title at index 1 is Silver. Index 1 in the new list is Gold, so the quick check fails, and the scan finds Silver at 0. selectedPosition becomes 0, the rows re-bind with Silver checked, and the listener gets onClick(0). If the new list is Bronze and Gold instead, the scan finds nothing, selectedPosition becomes RecyclerView.NO_POSITION, no row is checked, and the listener receives that value.

The bounds need care, because the old index may already be bad. If nothing is selected, or the public field points past the end of the old list, there is no title to read and the answer is NO_POSITION. getItemCount already treats null items as zero rows, so using it for the upper bound covers that case too. A null new list also clears the selection. Before I compare at the old index in the new list I check its size, since the new list may be shorter.

Order matters inside setList. The lookup has to run before items is overwritten, because the old title comes from the old list. The listener has to run last, after items and selectedPosition agree and the adapter has been notified, so that a callback which reads either one sees the new state. I only call it when the index really changed. If the package stays at its index but carries a new contribution, there is no call, because the listener deals in positions and the position is the same; the caller knows it has just supplied new data.

Two limits follow from reading the old title at replacement time. If a caller mutates the very list it handed over and passes it again, the old contents are already gone, so the row now at the index is taken as the chosen package; the comment on setList says a new list is needed. And a caller that passes an empty list while loading and the real one afterwards loses the selection at the first step. I considered remembering the title at tap time, but selectedPosition can be assigned from outside, and a remembered title would then drift from it.

The listener's contract widens slightly for screens that opt in, since onClick can now arrive without a tap. I reuse it because it already carries the new index, and adding a method to the interface would break every class that implements it. I document the extra case on the interface, and bring the file's opening comment and the one on setList in line.

Tests should pin down the default first: with the option off, replacing the list leaves the index at 1 and calls nobody. With it on, they should cover a moved package, a dropped package, a duplicate title that keeps its index, a null list, and an unchanged index that produces no callback. An out-of-range index before the replacement deserves a case too, because it must clear quietly instead of throwing.

@@ -4,7 +4,8 @@
  * also builds a nested detail list from the package contents and wires both the top container and
  * the radio to the holder's selection method. The shared selectedPosition field decides which row
  * is checked and shows its bottom container. Changing that field re-binds the affected rows and
- * reports the new value to the ItemClickListener.
+ * reports the new value to the ItemClickListener. Replacing the list keeps the index by default;
+ * with setSelectionFollowsPackage(true) the selection stays with the chosen package instead.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,17 +35,51 @@
      * every holder compares its own position against it when it binds.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether setList moves the selection along with the selected package. When false, the index
+     * is left as it is.
+     */
+    private boolean selectionFollowsPackage = false;
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public PackageAdapter(ItemClickListener itemClickListener, List<Object> list) {
         this.itemClickListener = itemClickListener;
         this.items = list;
+    }
+
+    /**
+     * Looks up the currently selected package in another list by its title and returns its index
+     * there, or RecyclerView.NO_POSITION when nothing is selected or the package is missing.
+     */
+    private int findSelectionIn(List<Object> list) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object selectedTitle = getTitleAt(items, selectedPosition);
+
+        // The same index wins if it still matches, so packages sharing a title do not swap.
+        if (selectedPosition < list.size()
+                && Objects.equals(selectedTitle, getTitleAt(list, selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selectedTitle, getTitleAt(list, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    private Object getTitleAt(List list, int position) {
+        return ((Package) list.get(position)).getTitle();
     }
 
     @Override
@@ -61,15 +97,39 @@
     }
 
     /**
-     * The list is replaced but selectedPosition is not reset, so an index kept from the old list
-     * selects whichever row now sits at that position.
+     * By default the list is replaced but selectedPosition is not reset, so an index kept from the
+     * old list selects whichever row now sits at that position. When the selection follows the
+     * package, selectedPosition moves to the row with the same title, or is cleared if there is
+     * none. That needs a new list: the old title is read from the list being replaced.
      */
     public void setList(List<Object> list) {
+        int previousSelectedPosition = selectedPosition;
+        if (selectionFollowsPackage) {
+            // Must run before items is overwritten, since it reads the old list.
+            selectedPosition = findSelectionIn(list);
+        }
+
         this.items = list;
         notifyDataSetChanged();
+
+        if (selectedPosition != previousSelectedPosition) {
+            itemClickListener.onClick(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses what later setList calls do with the selection: true keeps it on the selected
+     * package, false (the default) keeps it on the same index.
+     */
+    public void setSelectionFollowsPackage(boolean selectionFollowsPackage) {
+        this.selectionFollowsPackage = selectionFollowsPackage;
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the new selected index, or RecyclerView.NO_POSITION when nothing is selected.
+         * Also called from setList if the selection follows the package and its index changes.
+         */
         void onClick(int position);
     }
 
